The icon in the text row is always drawn at one fixed size, so a denser or larger row cannot have an icon that matches its caption. Let whoever builds a text row choose the icon size, and keep existing rows looking as they do today.

The text form of ComposeBlockLambda takes a color, a string and a drawable id, and its branch in invoke passes the literal 20.0f when it builds the icon's modifier. The drawable can vary per instance but its size cannot, although the label beside it takes its style from the typography's caption and so can probably grow or shrink with the theme. A caller who wants a smaller icon has no way to ask for one.

I add a final field for the size and a second text constructor that accepts it. The present three-argument constructor delegates with 20.0f, so existing construction calls keep their signature and their size. Deriving the size from the caption style would change rows that nobody asked to change, and reusing intArg is impossible because it already holds the drawable id. The callback constructor has to assign the new final field too; it stores 0.0f, and the field's comment says it is unused there. The comment on variant speaks of a single text constructor, so it needs rewording.

The literal is not the only thing that assumes a constant. The image call passes 440 as its change flags, which is 8 + 48 + 384. With three bits per argument starting at bit 1, the 384 marks the third argument, the modifier, as static. That is true while the size is a literal, but false once two instances can differ. If the same drawable is recomposed at a new size, image could trust the mark and keep the old layout. Dropping 384 leaves 56, which makes no claim about the modifier and should let image compare it. I infer this layout from the values and the usual composer convention, so it deserves a check against image itself.

For example, a row built with a color, "Note" and a drawable id gets an icon modifier of 20.0f both before and after. With 14.0f as a fourth argument, which does not compile today for a string, the modifier gets 14.0f. A test should pin the 20.0f default, the custom value, and a recomposition that keeps the drawable but moves from 20.0f to 14.0f, since only that last case exercises the flags. I do not validate the size: zero or negative values go straight to the modifier call.

@@ -9,10 +9,12 @@
 
 public final class ComposeBlockLambda implements ComposeFunction2 {
     /**
-     * Values 0 and 1 come from the callback constructor; the text constructor always sets 2, which
+     * Values 0 and 1 come from the callback constructor; the text constructors always set 2, which
      * the switch handles as its default branch.
      */
     public final int variant;
+    /** Size of the row's icon in variant 2; unused and 0 in variants 0 and 1. */
+    public final float iconSize;
     public final int intArg;
     public final Object payload;
     public final long color;
@@ -23,10 +25,16 @@
         this.color = color;
         this.payload = callback;
         this.intArg = intArg;
+        this.iconSize = 0.0f;
     }
 
     public ComposeBlockLambda(long color, String text, int intArg) {
+        this(color, text, intArg, 20.0f);
+    }
+
+    public ComposeBlockLambda(long color, String text, int intArg, float iconSize) {
         this.variant = 2;
+        this.iconSize = iconSize;
         this.intArg = intArg;
         this.payload = text;
         this.color = color;
@@ -90,10 +98,11 @@
                     NodeUpdater.update(composer, UiNodeSetters.keyHashUpdate);
                     NodeUpdater.set(materialized, composer, UiNodeSetters.setModifier);
                     // In this variant intArg is a drawable resource id, loaded as a painter for
-                    // the icon.
+                    // the icon. The icon size can differ between instances, so the change flags
+                    // must not mark the modifier as static: its bits (384) are left out of 56.
                     ImageComposables.image(PainterResources.painterResource(intArg, composer), null,
-                            androidx.compose.foundation.layout.b.o(modifierCompanion, 20.0f), null, null, 0.0f,
-                            null, composer, 440, 120);
+                            androidx.compose.foundation.layout.b.o(modifierCompanion, this.iconSize), null, null, 0.0f,
+                            null, composer, 56, 120);
                     TextComposables.text(noteValue, null, this.color, 0L, TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((TypographySet) composer.consume(TypographyLocals.typography)).caption, composer, 1572864, 0, 131002);
                     composer.end(true);
